MessageList decoding asks the decoder whether it can read elements sequentially, then ignores the answer and always goes through `decodeElementIndex`. A format that supports sequential reading gets no benefit: it must still produce an index for every element plus an end marker. A simple sequential decoder whose index handling is minimal may even yield an incomplete list.

Please make decoding honour the decoder's answer. When sequential reading is supported, all three elements should be read directly in descriptor order. Decoders that answer no must behave exactly as today, including elements in any order, and the encoded form must not change.

`deserialize` opens the structure and calls `dec.decodeSequentially()`, but it drops the Boolean that comes back. The comment above the call says so openly. After that, `flag` starts as true, so the `while` loop runs for every decoder and asks `decodeElementIndex` what comes next until it receives `DECODE_DONE`.

In kotlinx.serialization, a true result from `decodeSequentially` means that the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. It is an offer that a compact format without field names or tags typically makes, because there the order is all the information it has. The present code asks the question and then acts as if the answer were always no.

The cost is easiest to see with a list that has some messages, `hasPrevious` null and `hasNext` true. With a sequential decoder that also supports indices properly, the present lines make four `decodeElementIndex` calls, which return 0, 1, 2 and `DECODE_DONE`, and `i` ends as 7. With the new lines the same input gives the same three values and the same mask of 7, but `decodeElementIndex` is not called for this structure at all.

The library expects decoders that offer sequential reading to support index-based reading as well, so for a well-behaved decoder this is an optimisation. Small custom decoders do not always meet that expectation, though. Suppose one returns true from `decodeSequentially` and simply returns `DECODE_DONE` from `decodeElementIndex`. Today the loop ends at once, `i` is 0 and all three locals are null when they reach the `MessageList` constructor, which probably rejects a mask with missing elements. With the sequential path, such a decoder delivers the full list and the mask is 7.

I keep the result of the call in a local named `sequential` and start `flag` as its negation. When the result is true, a short block reads `messages`, then index 1, then index 2, and sets the mask to all bits. The loop is then skipped because `flag` is already false. Both paths continue to the same `endStructure` and constructor call, so there is still only one place where the structure is closed and the object is built. An early return from the sequential block would also work, but it would duplicate those two final steps.

Both paths need the same decode calls, and the one for `messages` carries an unchecked cast. Rather than write each call twice, I move them into two private helpers, `decodeMessages` and `decodeFlag`. The cast then sits in one decoding helper, and the `UNCHECKED_CAST` suppression moves there from `deserialize`. The helpers take the previous value as a parameter, because the loop passes the current local to the decoder today and that has to continue if an element appears twice. The sequential path reads each element exactly once, so it passes null.

The mask needs some care. In the loop each branch sets its own bit, while the sequential path has to claim all three at once. A bare 7 next to bare 1, 2 and 4 would be easy to get out of step, so I name the three bits and derive `ALL_BITS` from them. The numeric values are unchanged, which matters because the constructor receives the mask as a plain integer. Setting all bits is correct even when a flag is null, since the mask records presence and not a non-null value, exactly as the existing comment in the `hasPrevious` branch explains.

The index loop has to stay. A format with named fields can deliver elements in any order or omit some, and only the loop handles that. For a decoder that answers false, `flag` is true as before and the branches make the same calls with the same arguments. For example, input holding only `messages` and `hasNext` still gives a mask of 5, and an unexpected index still raises `UnknownFieldException`.

Sequential reading is only safe if the writer always emits every element. `serialize` does write null flags as explicit nulls instead of leaving them out, so reading three elements in a row matches what it produces. I extend the comment there, because somebody who later decides to omit null flags to save space would now break sequential formats and should learn that at the place where they would make the change. The encoded output itself is not touched.

If sequential input ends early, there is no index to signal a missing element, so the decoder's own read error surfaces from the element call. I think that is right, because a format that promises strict order has no other way to report it. I do not try to catch the error and build a partial mask, since that would hide truncated data.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on it for this descriptor. It should check that elements 0, 1 and 2 are requested in that order and that the values survive, with one flag null and the other set. A second test should use a decoder that answers false and delivers `hasNext` before `messages`, to pin down that the loop still accepts any order. A round trip through JSON would complete the coverage by confirming that the ordinary path gives equal values.

@@ -1,6 +1,7 @@
 /*
  * Serializer for MessageList: a list of messages plus two nullable flags saying whether more can
- * be fetched before or after it. Decoding takes elements in any order, tracks which were read in a
+ * be fetched before or after it. Decoding reads the elements directly in descriptor order if the
+ * decoder supports that, and otherwise takes them in any order. It tracks which were read in a
  * bit mask, and passes the mask with the values to the constructor. Encoding always writes all
  * three elements in descriptor order, nulls included. The wire names hasPrevious and hasNext
  * correspond to the canFetchMoreBefore and canFetchMoreAfter locals.
@@ -22,6 +23,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessageListSerializer : GeneratedSerializer<MessageList> {
+    // Bits of the mask that tells the MessageList constructor which elements were read.
+    private const val MESSAGES_BIT = 1
+    private const val HAS_PREVIOUS_BIT = 2
+    private const val HAS_NEXT_BIT = 4
+    private const val ALL_BITS = MESSAGES_BIT or HAS_PREVIOUS_BIT or HAS_NEXT_BIT
+
     /**
      * Slot 0 of MessageList.serializers provides the list serializer and must be non-null. The
      * flags use nullable Boolean serializers, so an explicit null is accepted.
@@ -29,38 +36,43 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(MessageList.serializers[0]!!.value, Boolean.serializer().nullable, Boolean.serializer().nullable)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MessageList {
         val dec = decoder.beginStructure(descriptor)
-        val childSerializers = MessageList.serializers
-        // The return value is ignored, so decoding always loops over element indices.
-        dec.decodeSequentially()
+        // True if the elements can be read in descriptor order without asking for their indices.
+        val sequential = dec.decodeSequentially()
 
         var messages: List<Message>? = null
         var canFetchMoreBefore: Boolean? = null
         var canFetchMoreAfter: Boolean? = null
-        var flag = true
-        // Bit 1 marks messages, 2 hasPrevious and 4 hasNext. Input holding only messages and
-        // hasNext gives 5.
+        // The index loop is only needed when the decoder cannot read sequentially.
+        var flag = !sequential
+        // Mask of the elements read. Input holding only messages and hasNext gives 5.
         var i = 0
+
+        if (sequential) {
+            messages = decodeMessages(dec, null)
+            canFetchMoreBefore = decodeFlag(dec, 1, null)
+            canFetchMoreAfter = decodeFlag(dec, 2, null)
+            i = ALL_BITS
+        }
 
         while (flag) {
 
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
-                    messages = dec.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<List<Message>>, messages)
-                    i = i or 1
+                    messages = decodeMessages(dec, messages)
+                    i = i or MESSAGES_BIT
                 }
                 1 -> {
-                    // A null here leaves the flag null but still sets bit 2, so the mask records
+                    // A null here leaves the flag null but still sets its bit, so the mask records
                     // presence, not a non-null value.
-                    canFetchMoreBefore = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), canFetchMoreBefore)
-                    i = i or 2
+                    canFetchMoreBefore = decodeFlag(dec, 1, canFetchMoreBefore)
+                    i = i or HAS_PREVIOUS_BIT
                 }
                 2 -> {
-                    canFetchMoreAfter = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), canFetchMoreAfter)
-                    i = i or 4
+                    canFetchMoreAfter = decodeFlag(dec, 2, canFetchMoreAfter)
+                    i = i or HAS_NEXT_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -70,6 +82,19 @@
         return MessageList(i, messages, canFetchMoreBefore, canFetchMoreAfter)
     }
 
+    /**
+     * Reads element 0. A value already read for it is passed on to the decoder as [previous].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeMessages(dec: CompositeDecoder, previous: List<Message>?): List<Message> =
+        dec.decodeSerializableElement(descriptor, 0, MessageList.serializers[0]!!.value as KSerializer<List<Message>>, previous)
+
+    /**
+     * Reads the nullable flag at [index], which is 1 for hasPrevious and 2 for hasNext.
+     */
+    private fun decodeFlag(dec: CompositeDecoder, index: Int, previous: Boolean?): Boolean? =
+        dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MessageList) {
         val output = encoder.beginStructure(descriptor)
@@ -77,7 +102,8 @@
         val messages = value.messages
         output.encodeSerializableElement(descriptor, 0, messagesSerializer, messages)
         val booleanSerializer = Boolean.serializer()
-        // Null flags are encoded as explicit nulls rather than left out.
+        // Null flags are encoded as explicit nulls rather than left out. Sequential decoding
+        // relies on this, because it always reads all three elements.
         output.encodeNullableSerializableElement(descriptor, 1, booleanSerializer, value.hasPrevious)
         output.encodeNullableSerializableElement(descriptor, 2, booleanSerializer, value.hasNext)
         output.endStructure(descriptor)
